Views in the extension layer can react to a touch going down through an overridable hook, but a touch coming up reaches no hook and is always reported as unused. A button that should act on release, or look pressed while a finger rests on it, has to override the raw release handler and do its own pointer bookkeeping. Let a view respond to the release of a touch it used, and ask whether it still holds one. Releases of touches it did not use stay unreported, touches held when it is covered or closed should be forgotten, and existing views must behave as now.

Press handling and release handling are lopsided at present. `pointerPressed` asks `hitTestTouch` about the point and, if it is accepted, hands the touch to `onTouchDown`, so a view only overrides the small hook. `pointerReleased` just returns false, and its own comment says releases are not routed to any hook. A view that wants to act on release must therefore override the raw handler and remember for itself which pointers it had taken.

The memory is the real gap. A release by itself says nothing about where the touch began: a finger that went down on the game and slid over a button looks the same as one that pressed the button. A hook called for every release would push that question onto each view, so the base class should keep the pointers whose press the view used and pass on only the matching releases. The same record answers whether a touch is being held, which is what `render` needs to draw a pressed look.

I keep the record in an `IntArray` from libGDX, which the class already depends on. Its `removeValue` reports whether the value was there, so one call both checks and forgets the pointer on release. A bit mask would be smaller, but shifting by a pointer index quietly wraps past 31, and a single boolean would mix up two fingers.

Order matters in the press path. If I recorded the pointer only after `onTouchDown` returned true, a hook that opens another view could cause `onStop` to run in the middle of the call, and the pointer would then be recorded on a view that is already covered. So the pointer goes in before the hook and comes out again if the hook returns false. If `onStop` clears the record meanwhile, it stays cleared, while the press still returns what the hook returned. Any old entry for the same pointer is dropped at the very start, so a release that went missing cannot outlive the next press of that pointer.

Take a view whose `onTouchDown` returns true for x below 100. Pointer 0 goes down at (40, 20) and comes up at (300, 20). Today the press returns true, the release returns false, and the view learns nothing of it. With the new code the press still returns true, `isTouchHeld` is true in between, and the release calls `onTouchUp(0, 300, 20)` and returns its answer. If pointer 1 goes down at (300, 20) instead, the press returns false both ways, the pointer is not kept, and its release returns false without reaching the hook.

In the first case the finger comes up outside the button. I deliver that release anyway, because a view that drew itself pressed has to hear that the touch ended. I considered calling `hitTestTouch` on release as well and passing the result along, but views override that method and today it is not called for releases, so an override with a side effect would start to behave differently. A view that cares can call it from its own `onTouchUp`, and the hook's comment says so.

Compatibility rests on the default. `onTouchUp` returns false, so a view that does not override it still reports every release as unused, even one whose press it used. `ViewHouseAd` overrides `hitTestTouch` and `onTouchDown`, and both are still called in the same order with the same arguments. `RateMe` overrides `pointerPressed` and `pointerReleased` themselves, so its own handling keeps precedence. It still has to be checked that no subclass already declares a method called `onTouchUp` or `isTouchHeld` with a clashing signature.

Being covered or closed is the other way a touch can end. The release then probably goes to whichever view is on top, and the covered one would look pressed when it comes back. Clearing the record in the default `onStop` deals with that. The weak spot is that a view may override `onStop` without calling the base method. I state in the comment that it should call it, and if it does not, the worst outcome is a stale hold until that pointer is released to the view or pressed on it again. Nothing it does today breaks.

The comments have to move with this. The opening one calls all the defaults no-ops, which no longer fits `onStop`, and the remark about releases not being routed becomes false.

Tests should pin down the used press followed by a release outside the area, the refused press, and a release with no press at all. They should also hold two pointers and check that `isTouchHeld` stays true until both are up, call `onStop` between press and release and expect no hook call, and call `onStop` from inside `onTouchDown` and expect nothing held afterwards. A plain `GameView` should still return false for every release.

@@ -1,13 +1,15 @@
 /*
- * Gives every extension view no-op defaults that ExtensionGDX drives. onStart and onStop run as
- * the view is opened, covered, uncovered or closed; update and paint run each frame; the input
- * handlers run on events; and deallocate runs after the final onStop. A view changes its behaviour
- * by overriding the onXxx hooks, render or isDone.
+ * Gives every extension view the defaults that ExtensionGDX drives, most of them no-ops. onStart
+ * and onStop run as the view is opened, covered, uncovered or closed; update and paint run each
+ * frame; the input handlers run on events; and deallocate runs after the final onStop. A touch
+ * release reaches onTouchUp only in the view that used the press. A view changes its behaviour by
+ * overriding the onXxx hooks, render or isDone.
  */
 package com.taltavik.ext_gamemanager;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntArray;
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
@@ -25,6 +27,10 @@
      */
     public boolean isOverlay;
     public boolean selectionHidden;
+    /**
+     * Pointers whose press this view used and whose release has not come yet.
+     */
+    private final IntArray heldPointers = new IntArray();
 
     public GameView(String name, int id, DictionaryKeyValue params) {
         this.name = name;
@@ -45,22 +51,50 @@
     }
 
     public boolean pointerPressed(int pointer, float x, float y) {
+        // A release that never arrived must not count for this new press.
+        heldPointers.removeValue(pointer);
         // onTouchDown runs only when hitTestTouch accepts the point, which by default it always
         // does.
-        return hitTestTouch(pointer, x, y) && onTouchDown(pointer, x, y);
+        if (!hitTestTouch(pointer, x, y))
+            return false;
+        // Held before the hook runs, so that an onStop caused by the hook can still drop it.
+        heldPointers.add(pointer);
+        if (onTouchDown(pointer, x, y))
+            return true;
+        heldPointers.removeValue(pointer);
+        return false;
     }
 
     public boolean pointerReleased(int pointer, float x, float y) {
-        // Releases are not routed to any hook, so they report unused unless this is overridden.
-        return false;
+        // Only the release of a press this view used goes to onTouchUp; others report unused.
+        return heldPointers.removeValue(pointer) && onTouchUp(pointer, x, y);
     }
 
     public boolean hitTestTouch(int pointer, float x, float y) {
         return true;
     }
 
+    /**
+     * Return true to use the press; only then does its release reach onTouchUp.
+     */
     public boolean onTouchDown(int pointer, float x, float y) {
         return false;
+    }
+
+    /**
+     * Called when a touch used by onTouchDown is released, wherever that happens. A view that
+     * acts only on a release inside its area can ask hitTestTouch.
+     */
+    public boolean onTouchUp(int pointer, float x, float y) {
+        return false;
+    }
+
+    /**
+     * True while at least one touch used by onTouchDown is still down, e.g. to draw a pressed
+     * look in render.
+     */
+    public boolean isTouchHeld() {
+        return heldPointers.size > 0;
     }
 
     public boolean keyPressed(int keyCode) {
@@ -109,7 +143,12 @@
     public void onStart() {
     }
 
+    /**
+     * Forgets the held touches, as their releases may go to another view. An override should call
+     * this one if the view uses onTouchUp or isTouchHeld.
+     */
     public void onStop() {
+        heldPointers.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Object data) {
